The ascending check on the styleable id arrays only compares neighbours, so it says nothing about the values themselves. A zero or other malformed entry at the front of an array passes. So does a one-element array holding nothing but a zero, which is what an id that was never filled in looks like. The test should also require every element, the first included, to look like a real packed resource id: a nonzero package byte and a nonzero type byte. Failure messages should print the offending ids in hex so the broken byte is easy to spot.

Today everyArrayAscends walks every int[] field of ResourceIds, IdConstants, AttrIds and CaUv8_2 and checks only that ids[i - 1] < ids[i] for i starting at 1. That catches duplicates and ordering mistakes, and nothing else. The first element is never looked at on its own, and an array of length one is never looked at at all. The comment above the loop says so outright: empty and one-element arrays pass untouched.

That matters because the bad value most likely to slip into one of these tables is zero or something near it, from an id that was never resolved. In an ascending array that value sorts to the front, which is exactly the slot the current loop never checks on its own. For example, with { 0, 0x7f040001 } the single comparison 0 < 0x7f040001 holds and the test passes today. With { 0 } there is no comparison and it also passes.

A packed resource id has the package in its top byte, the type in the next byte, and the entry in the low half. Framework attributes sit in package 0x01 and app ones in 0x7f, and a type byte of zero never occurs for a real entry. So I want a small predicate, isResourceId, that requires (id >>> 24) != 0 and ((id >>> 16) & 0xff) != 0 and puts no limit on the entry half, because entry zero is legitimate (0x7f040000). I considered also rejecting negative ints. The package byte check already covers what matters here, and a tighter rule like "package is 0x01 or 0x7f" would bake in an assumption the arrays may not hold, so I leave it out.

The check goes into everyArrayAscends as its own loop from i = 0, ahead of the existing comparison loop. That way every element of every array in those four classes is checked, including lone elements. I don't fold it into the comparison loop, because that loop starts at 1 on purpose and I don't want to restructure it. The comparison stays strict less-than, so nothing is loosened. The comment about one-element arrays becomes false, so I rewrite it: only empty arrays now pass untouched.

Under the new lines, { 0, 0x7f040001 } fails at element 0 with a message ending "[0] = 0x00000000". { 0x7f040001, 0x7f000002 } fails the old ascending check, because 0x7f040001 < 0x7f000002 is false, so it already fails there. The new loop also flags 0x7f000002 for its zero type byte, and whichever check reaches it first reports in hex.

Messages currently give only the array key and index. A hex helper that formats with "0x%08x" lets both loops show the actual ids, so a reader can see at a glance which byte is off. The ascending message keeps its key and index and adds "then" between the two neighbouring values. This changes only failure text, not what passes.

StyleableIds and the AttrIndex constants need nothing new. The styleable fields are compared for equality against IdConstants.viewAttrIds, and that array is now itself shape-checked. The index constants are positions, not ids. The constraint comparison already asserts whole-array equality, so shape-checking AttrIds and CaUv8_2 in the ascending test covers both sides.

The predicate is easy to get subtly wrong, for instance by masking the wrong byte or treating a zero entry half as invalid. So I pin it with its own test. 0x010100d4, 0x7f040001 and 0x7f040000 must pass. 0, 0x00040001 (no package) and 0x7f000001 (no type) must fail. hex(0x7f040001) must read "0x7f040001". The negative cases need assertFalse, which the file does not import yet, so that static import joins the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,15 +41,34 @@
         return arrays;
     }
 
+    /**
+     * Whether id has the packed resource id shape: a nonzero package byte on top and a nonzero
+     * type byte below it. The entry half may be anything, so 0x7f040000 passes and 0 fails.
+     */
+    private static boolean isResourceId(int id) {
+        return (id >>> 24) != 0 && ((id >>> 16) & 0xff) != 0;
+    }
+
+    /** id as eight hex digits, so failure messages show the package and type bytes. */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
     @Test
     void everyArrayAscends() throws IllegalAccessException {
         for (Class<?> owner : List.of(ResourceIds.class, IdConstants.class, AttrIds.class, CaUv8_2.class)) {
             for (Map.Entry<String, int[]> array : arrays(owner).entrySet()) {
                 int[] ids = array.getValue();
-                // The comparison is strict less-than, so a duplicate id also fails; empty and
-                // one-element arrays pass untouched.
+                // Every element, the first included, must be a packed resource id, so a zero
+                // left by a missed lookup fails even in a one-element array.
+                for (int i = 0; i < ids.length; i++) {
+                    assertTrue(isResourceId(ids[i]), array.getKey() + "[" + i + "] = " + hex(ids[i]));
+                }
+                // The comparison is strict less-than, so a duplicate id also fails; empty arrays
+                // pass untouched.
                 for (int i = 1; i < ids.length; i++) {
-                    assertTrue(ids[i - 1] < ids[i], array.getKey() + "[" + i + "]");
+                    assertTrue(ids[i - 1] < ids[i],
+                            array.getKey() + "[" + i + "]: " + hex(ids[i - 1]) + " then " + hex(ids[i]));
                 }
             }
         }
@@ -105,4 +125,17 @@
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> { int past = ResourceIds.themeAttrIds[ResourceIds.themeAttrIds.length]; });
     }
+
+    @Test
+    void resourceIdShapeNeedsPackageAndTypeBytes() {
+        // Framework and app attributes pass, and the entry half may be zero.
+        assertTrue(isResourceId(0x010100d4));
+        assertTrue(isResourceId(0x7f040001));
+        assertTrue(isResourceId(0x7f040000));
+        // Zero, a missing package byte and a missing type byte all fail.
+        assertFalse(isResourceId(0));
+        assertFalse(isResourceId(0x00040001));
+        assertFalse(isResourceId(0x7f000001));
+        assertEquals("0x7f040001", hex(0x7f040001));
+    }
 }
